The creative tab's contents are maintained by hand. Each item is registered once and then named again inside the tab's entry lambda. A new item that is registered but never added to that list quietly stays out of the tab. Nothing ties the tab's order to the registration order either. Items meant for the tab should appear there automatically, in the order they are registered, so a new tool needs one line instead of two. The current tab must look exactly as it does now: the same five items in the same order, the same icon and the same title.

Right now every item field is built with ITEMS.register and a lambda that constructs the item from getItemProperties. The TAB registration has its own displayItems lambda, and that lambda calls output.method_45421 once per item. NPC_WAND, NPC_PRESETS, NPC_ROTATOR, NPC_STAMP and NPC_DEACTIVATOR each appear at least twice in the class, once where they are registered and once where they are shown. The comment above those calls even states the fixed order, wand, presets, rotator, stamp, deactivator, which matches the order of the field declarations only because someone kept the two in step by hand.

So the weakness is duplication between the item list and the tab list. If a sixth item is registered with ITEMS.register and the entry lambda is not touched, the item exists in the registry but never shows up in the creative tab. Nothing fails; it simply goes missing. Since the tab is meant to hold every tool this mod adds, the registration itself should be what puts an item in the tab.

I will keep a private, ordered list of RegistryObjects for the tab and add a private helper, registerTabItem, that does three things: it registers the item through ITEMS using a supplier that applies a factory to a fresh getItemProperties(), it appends the result to the list, and it returns it. The five public fields keep their names and their RegistryObject<class_1792> types and switch to this helper with constructor references such as NPCWand::new. The existing constructors already take a class_1792.class_1793, so those references fit a Function from properties to item. The displayItems lambda then loops over the list and calls output.method_45421(item.get()) for each entry.

I considered an alternative the code suggests: keep the lambda and derive entries from whatever ITEMS has registered. But I don't know what RegistrationProvider exposes for iterating its entries, and that route would also force every item into the tab. A separate list keeps the choice explicit. Anything registered through ITEMS.register directly still works and stays out of the tab, which leaves room for hidden or technical items later.

Initialisation order matters here. Static fields initialise in textual order, and registerTabItem runs while NPC_WAND and the others are being initialised. That means the list has to be declared above them, or it would still be null when the first item is added. I'll place it right after CREATIVE_MODE_TABS and before TAB, with a comment explaining why. The TAB supplier and its displayItems lambda only run when invoked, after loadClass has forced the whole class to initialise, as CommonClass does at startup. By then the list holds all five entries. getItemProperties is still called once per item inside the supplier, so every item keeps its own Properties with method_7889(1). The icon lambda still reads NPC_WAND directly and is unaffected.

To compare the two versions: today, opening the tab yields method_45421 calls for wand, presets, rotator, stamp, deactivator because those five lines are written out. Afterwards the list fills during static initialisation in declaration order, giving npc_wand, npc_presets, npc_rotator, npc_stamp, npc_deactivator, and the loop produces the same five calls in the same order. Now take a hypothetical npc_clipboard registered with registerTabItem after NPC_DEACTIVATOR. Today it would need a sixth hand-written call or it would not appear. Afterwards it appears sixth with no other change. The same item registered with ITEMS.register directly would stay out of the tab in both versions.

The supporting pieces are imports for java.util.ArrayList, java.util.List and java.util.function.Function, plus updated comments. The tab comment now describes the loop instead of a hard-coded sequence, and the item Javadoc mentions that registerTabItem also lists the item in the tab. A test should pin down that, after loadClass, the tab's display entries equal the five items in declaration order. It should also check that each item still has a max stack size of 1 and that no two items share a Properties instance.

@@ -20,31 +20,42 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class ItemInit
 {
     public static final RegistrationProvider<class_1792> ITEMS = RegistrationProvider.get(class_7924.field_41197, "newnpcmod");
     public static final RegistrationProvider<class_1761> CREATIVE_MODE_TABS = RegistrationProvider.get(class_7924.field_44688, "newnpcmod");
     /**
+     * Items that belong in the creative tab, in registration order. It must be declared before the
+     * item fields, because registerTabItem adds to it while they are being initialised.
+     */
+    private static final List<RegistryObject<class_1792>> TAB_ITEMS = new ArrayList<>();
+    /**
      * The tab is built from class_1761.class_7915.field_41049 and 0. Its icon is a new stack of
-     * NPC_WAND, and its title uses the translation key itemGroup.newnpcmod.tab.
+     * NPC_WAND, its title uses the translation key itemGroup.newnpcmod.tab, and its entries are
+     * every item registered through registerTabItem.
      */
     public static final RegistryObject<class_1761> TAB = CREATIVE_MODE_TABS.register("newnpcmod", () -> class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47320(() -> new class_1799(ItemInit.NPC_WAND.get())).method_47317((itemDisplayParameters, output) -> {
-        // Entries are output in this fixed order: wand, presets, rotator, stamp, deactivator.
-        output.method_45421(ItemInit.NPC_WAND.get());
-        output.method_45421(ItemInit.NPC_PRESETS.get());
-        output.method_45421(ItemInit.NPC_ROTATOR.get());
-        output.method_45421(ItemInit.NPC_STAMP.get());
-        output.method_45421(ItemInit.NPC_DEACTIVATOR.get());
+        // Entries follow registration order through registerTabItem, so the tab lists
+        // wand, presets, rotator, stamp, deactivator.
+        for (RegistryObject<class_1792> item : TAB_ITEMS)
+        {
+            output.method_45421(item.get());
+        }
     }).method_47321(class_2561.method_43471("itemGroup.newnpcmod.tab")).method_47324());
 
     /**
-     * Each registration name, such as npc_wand, becomes the item's id under newnpcmod.
+     * Each registration name, such as npc_wand, becomes the item's id under newnpcmod. Items
+     * registered through registerTabItem are also listed in the creative tab.
      */
-    public static final RegistryObject<class_1792> NPC_WAND = ITEMS.register("npc_wand", () -> new NPCWand(getItemProperties()));
-    public static final RegistryObject<class_1792> NPC_PRESETS = ITEMS.register("npc_presets", () -> new NPCPresets(getItemProperties()));
-    public static final RegistryObject<class_1792> NPC_ROTATOR = ITEMS.register("npc_rotator", () -> new NPCRotator(getItemProperties()));
-    public static final RegistryObject<class_1792> NPC_STAMP = ITEMS.register("npc_stamp", () -> new NPCStamp(getItemProperties()));
-    public static final RegistryObject<class_1792> NPC_DEACTIVATOR = ITEMS.register("npc_deactivator", () -> new NPCDeactivator(getItemProperties()));
+    public static final RegistryObject<class_1792> NPC_WAND = registerTabItem("npc_wand", NPCWand::new);
+    public static final RegistryObject<class_1792> NPC_PRESETS = registerTabItem("npc_presets", NPCPresets::new);
+    public static final RegistryObject<class_1792> NPC_ROTATOR = registerTabItem("npc_rotator", NPCRotator::new);
+    public static final RegistryObject<class_1792> NPC_STAMP = registerTabItem("npc_stamp", NPCStamp::new);
+    public static final RegistryObject<class_1792> NPC_DEACTIVATOR = registerTabItem("npc_deactivator", NPCDeactivator::new);
 
     /**
      * Every item here gets a fresh Properties with method_7889(1); a new instance per call keeps
@@ -52,6 +63,17 @@
      */
     public static class_1792.class_1793 getItemProperties(){
         return new class_1792.class_1793().method_7889(1);
+    }
+
+    /**
+     * Registers an item built from a fresh getItemProperties and adds it to the creative tab after
+     * every item registered before it.
+     */
+    private static RegistryObject<class_1792> registerTabItem(String name, Function<class_1792.class_1793, class_1792> factory)
+    {
+        RegistryObject<class_1792> item = ITEMS.register(name, () -> factory.apply(getItemProperties()));
+        TAB_ITEMS.add(item);
+        return item;
     }
 
     /**
